The automatic exit checks follow one entry up to its exit and stop there. Nothing pins down that an entry gets only one exit when the job runs again or the device restarts later, that an employee who leaves by hand gets no extra SALIDA, or that a second entry of the day gets its own eight hours. Restarts with several open entries, with the setting turned off meanwhile, or past the due time of an employee being deleted, and shifts ending after midnight, are also unchecked. Please cover these cases and keep every existing check, because a wrong or duplicate punch falsifies somebody's working hours.

The first automatic exit test follows the job to 17:00 and ends once the SALIDA carries the right instant. The restart test ends the same way, when the last device instant equals the entry plus eight hours. Both say that the exit arrives and when it arrives. Neither says that it stays the only one, and that is the property I care about most in attendance records.

The reason these gaps are easy to miss is the shape of the assertions. They look at the employee's current state and the last punch, and a duplicate can leave both looking right. Suppose the exit path makes a second SALIDA at 17:00 whenever it is called again for the same entry. The state is still OUTSIDE and the last instant is still 17:00. So the new cases compare the whole list of punches, each as a pair of type and instant.

A concrete example is an entry at 09:00, the job at 17:00 and another run at 18:00. Under the present lines the 18:00 run never happens, so a faulty second exit goes unseen. Under the new lines the expected list is ENTRADA at 09:00 and SALIDA at 17:00, and a third element fails the comparison. The restart test gets the same treatment with another restart at 18:30.

The second gap is the employee who leaves by hand. With an entry at 09:00 and a SALIDA at 12:00, the booked exit has nothing left to close. I do not know from these tests whether the punch by hand cancels the job, and I do not want to fix that as a requirement. What matters is the result, so the case calls the automatic exit for that entry at 17:00 and then restarts at 18:00, and expects the two punches made by hand each time.

The third gap follows from the second. If the employee comes back at 13:00, a late run for the 09:00 entry must not close the 13:00 one. The identifier of the entry is passed to punchAutomaticExit, which is presumably there for this purpose, but no case has two entries. The new one runs the first entry's exit at 17:00, restarts at 17:30 and expects three punches still. After a restart at 22:00 it expects a fourth, a SALIDA at 21:00, which is 13:00 plus eight hours and not the restart time.

In that case I also count the enqueued jobs under the employee's unique name and expect one. I count by state and do not demand a single record, because a finished or cancelled record could probably remain beside the new one, depending on how the replacement is done. Such a leftover does no harm, whereas two enqueued jobs would.

Restarts deserve a case with more than one person. The processor handles whatever entries are open, so a mistake that mixes employees or stops after the first one only shows with two. With entries at 09:00 and 11:00 and a restart at 17:30, the first employee must be out at 17:00, while the second must still have only the entry and an enqueued job. I cancel both jobs beforehand, so that the booking found afterwards comes from the restart.

Turning the setting off after an entry is a different situation from never having had it on. Here the entry is made with the setting on and a job probably still exists when the setting goes off. A restart at 18:00 is then past the due time, and the expected list is the entry alone. I assert only the absence of the punch and leave the fate of the job open.

The test for an employee being deleted restarts at 10:00 and checks that the job ends up cancelled. At 10:00 the exit is not yet due, so that says nothing about the branch that punches at once. A further restart at 18:00, where the same entry is one hour overdue, closes this. I keep the cancelled check as it stands and add the later one after it.

For schedules, the lines I can build on end with a Sunday on which nothing is punched. A shift from 22:00 to 06:00 on a Friday has its exit on Saturday, a day outside the working days 1 to 5. An implementation that tests the day of each punch, and not the day the shift begins, would make the entry and lose the exit. That is a realistic error, and it would leave the employee inside all weekend.

I make the overnight case its own test, with checks at 21:00, 23:00, 07:00 and 23:00 again. At 21:00 there is no punch, at 23:00 only the ENTRADA at 22:00, at 07:00 the SALIDA at 06:00 as well, and on Saturday night nothing more. This also covers a check that falls between the start and the end of a period. I leave the existing weekday test untouched, since changing the times of its checks would weaken what it covers today.

Written out in full, these cases would repeat the same four setup lines many times. They already stand in three of the tests I touch: enrolling, adding the employee, turning the setting on with 0L and punching at 09:00. I move them into small private helpers with the same arguments and use these in the three tests too. The employee defaults to e1, as nearly every case concerns only that one. I do not put the setup in a method run before each test, because the cases with a schedule or with the setting off need a different start.

For the comparisons, one helper reads the punches of an employee and another builds an expected pair from a type and a local time. The reading goes through getPendingPunches. That assumes that nothing in the fixture uploads punches and that the query returns them in the order they were made, which probably holds and should be checked when the suite runs. Using pairs keeps a failure readable, since the message shows the whole day and not just a count.

I considered asserting null from punchAutomaticExit in the repeated runs. Null is already the expected answer before 17:00, but for an entry that is already closed the function might reasonably hand back the existing exit. Tying the tests to that answer would fix a detail that no one needs. The table of punches is what counts for the employee's hours, so that is where the new cases look, and no production behaviour has to change for them.

@@ -47,6 +47,23 @@
      */
     private fun work(name: String) = workManager.getWorkInfosForUniqueWork(name).get()
 
+    /** Adds the employees, without a schedule and with the same PIN, and turns the setting on. */
+    private suspend fun autoClockFor(vararg ids: String) {
+        fixture.enroll()
+        ids.forEach { fixture.employee(it, "1234") }
+        fixture.settings.setAutoClock(true, 0L)
+    }
+
+    /** Punches by hand at that Madrid time. */
+    private suspend fun punch(local: String, type: PunchType, employeeId: String = "e1") =
+        fixture.at(local).punch(employeeId, "1234".toCharArray(), type, null)
+
+    /** All punches of the employee as type and instant, to compare with [expected] ones. */
+    private suspend fun punches(employeeId: String = "e1") =
+        fixture.database.punchDao().getPendingPunches(employeeId).map { it.type to it.deviceInstantEpochMillis }
+
+    private fun expected(type: PunchType, local: String) = type to fixture.instant(local).toEpochMilli()
+
     /** Waits for the worker, which runs on its own dispatcher. */
     private fun finished(id: UUID): WorkInfo.State {
         // Up to 100 polls 50 ms apart; if the worker has not finished by then, the last state is
@@ -62,10 +79,8 @@
 
     @Test
     fun entradaWithoutScheduleGetsAnAutomaticSalidaEightHoursLater() = runBlocking {
-        fixture.enroll()
-        fixture.employee("e1", "1234")
-        fixture.settings.setAutoClock(true, 0L)
-        val entry = fixture.at("2026-12-14T09:00").punch("e1", "1234".toCharArray(), PunchType.ENTRADA, null)
+        autoClockFor("e1")
+        val entry = punch("2026-12-14T09:00", PunchType.ENTRADA)
         // The entry booked exactly one job under the employee's unique name.
         val job = work("automatic-exit-e1").single()
         assertEquals(WorkInfo.State.ENQUEUED, job.state)
@@ -85,14 +100,58 @@
         assertTrue(exit.automatic)
         // 09:00 plus 8 h: the exit is stamped 17:00.
         assertEquals(fixture.instant("2026-12-14T17:00").toEpochMilli(), exit.deviceInstantEpochMillis)
+
+        // Another run for the same entry, an hour later, adds no second exit.
+        fixture.at("2026-12-14T18:00").punchAutomaticExit("e1", entry.punchId)
+        assertEquals(
+            listOf(expected(PunchType.ENTRADA, "2026-12-14T09:00"), expected(PunchType.SALIDA, "2026-12-14T17:00")),
+            punches(),
+        )
+    }
+
+    @Test
+    fun salidaByHandLeavesNoAutomaticExitToPunch() = runBlocking {
+        autoClockFor("e1")
+        val entry = punch("2026-12-14T09:00", PunchType.ENTRADA)
+        punch("2026-12-14T12:00", PunchType.SALIDA)
+        val byHand = listOf(expected(PunchType.ENTRADA, "2026-12-14T09:00"), expected(PunchType.SALIDA, "2026-12-14T12:00"))
+
+        // A run for that entry at 17:00 finds it closed already.
+        fixture.at("2026-12-14T17:00").punchAutomaticExit("e1", entry.punchId)
+        assertEquals(byHand, punches())
+
+        // A restart after 17:00 finds no open entry either.
+        restore("2026-12-14T18:00")
+        assertEquals(byHand, punches())
+    }
+
+    @Test
+    fun secondEntradaOfTheDayGetsItsOwnEightHours() = runBlocking {
+        autoClockFor("e1")
+        val first = punch("2026-12-14T09:00", PunchType.ENTRADA)
+        punch("2026-12-14T12:00", PunchType.SALIDA)
+        punch("2026-12-14T13:00", PunchType.ENTRADA)
+        val byHand = listOf(
+            expected(PunchType.ENTRADA, "2026-12-14T09:00"),
+            expected(PunchType.SALIDA, "2026-12-14T12:00"),
+            expected(PunchType.ENTRADA, "2026-12-14T13:00"),
+        )
+        assertEquals(1, work("automatic-exit-e1").count { it.state == WorkInfo.State.ENQUEUED })
+
+        // Eight hours after the first entry the second one stays open.
+        fixture.at("2026-12-14T17:00").punchAutomaticExit("e1", first.punchId)
+        restore("2026-12-14T17:30")
+        assertEquals(byHand, punches())
+
+        // Its own exit is due at 21:00.
+        restore("2026-12-14T22:00")
+        assertEquals(byHand + expected(PunchType.SALIDA, "2026-12-14T21:00"), punches())
     }
 
     @Test
     fun restoreBooksThePendingExitAgainOrPunchesItWhenDue() = runBlocking {
-        fixture.enroll()
-        fixture.employee("e1", "1234")
-        fixture.settings.setAutoClock(true, 0L)
-        val entry = fixture.at("2026-12-14T09:00").punch("e1", "1234".toCharArray(), PunchType.ENTRADA, null)
+        autoClockFor("e1")
+        val entry = punch("2026-12-14T09:00", PunchType.ENTRADA)
         // Cancelling the job leaves only the database to show the open entry, as after a reboot.
         workManager.cancelUniqueWork("automatic-exit-e1").result.get()
 
@@ -107,6 +166,41 @@
         assertEquals(EmployeeState.OUTSIDE, state.state)
         // 09:00 plus 28,800,000 ms puts the exit at 17:00, not at the 18:00 restart time.
         assertEquals(entry.deviceInstantEpochMillis + 8 * 3_600_000L, state.lastDeviceInstantEpochMillis)
+
+        // The next boot finds the entry closed and adds nothing.
+        restore("2026-12-14T18:30")
+        assertEquals(
+            listOf(expected(PunchType.ENTRADA, "2026-12-14T09:00"), expected(PunchType.SALIDA, "2026-12-14T17:00")),
+            punches(),
+        )
+    }
+
+    @Test
+    fun restoreTreatsEachOpenEntryOnItsOwn() = runBlocking {
+        autoClockFor("e1", "e2")
+        punch("2026-12-14T09:00", PunchType.ENTRADA, "e1")
+        punch("2026-12-14T11:00", PunchType.ENTRADA, "e2")
+        listOf("e1", "e2").forEach { workManager.cancelUniqueWork("automatic-exit-$it").result.get() }
+
+        // At 17:30 the exit of e1 is overdue, while that of e2 is due at 19:00.
+        restore("2026-12-14T17:30")
+        assertEquals(
+            listOf(expected(PunchType.ENTRADA, "2026-12-14T09:00"), expected(PunchType.SALIDA, "2026-12-14T17:00")),
+            punches("e1"),
+        )
+        assertEquals(listOf(expected(PunchType.ENTRADA, "2026-12-14T11:00")), punches("e2"))
+        assertEquals(WorkInfo.State.ENQUEUED, work("automatic-exit-e2").single().state)
+    }
+
+    @Test
+    fun restorePunchesNothingOnceTheSettingIsTurnedOff() = runBlocking {
+        autoClockFor("e1")
+        punch("2026-12-14T09:00", PunchType.ENTRADA)
+        fixture.settings.setAutoClock(false, 0L)
+
+        // The exit would be an hour overdue, but the entry stays open.
+        restore("2026-12-14T18:00")
+        assertEquals(listOf(expected(PunchType.ENTRADA, "2026-12-14T09:00")), punches())
     }
 
     private suspend fun restore(local: String) {
@@ -119,10 +213,8 @@
 
     @Test
     fun noExitIsBookedForAnEmployeeBeingDeleted() = runBlocking {
-        fixture.enroll()
-        fixture.employee("e1", "1234")
-        fixture.settings.setAutoClock(true, 0L)
-        fixture.at("2026-12-14T09:00").punch("e1", "1234".toCharArray(), PunchType.ENTRADA, null)
+        autoClockFor("e1")
+        punch("2026-12-14T09:00", PunchType.ENTRADA)
         // Marks e1 as being deleted after the entry has booked its job.
         fixture.database.employeeDao().markDeleting("e1")
 
@@ -130,6 +222,10 @@
 
         // The restart leaves the job cancelled instead of booking it again.
         assertEquals(WorkInfo.State.CANCELLED, work("automatic-exit-e1").single().state)
+
+        // A restart after 17:00 does not punch the overdue exit either.
+        restore("2026-12-14T18:00")
+        assertEquals(listOf(expected(PunchType.ENTRADA, "2026-12-14T09:00")), punches())
     }
 
     @Test
@@ -186,6 +282,29 @@
         assertTrue(fixture.database.punchDao().getPendingPunches("e1").isEmpty())
         // Even with no punch, Sunday's checks still record progress.
         assertNotNull(fixture.database.employeeStateDao().getScheduleProgress("e1"))
+    }
+
+    @Test
+    fun scheduledShiftPastMidnightEndsOnTheFollowingDay() = runBlocking {
+        fixture.enroll()
+        fixture.employee("e1", "1234", schedule = "22:00-06:00", days = "1,2,3,4,5")
+        fixture.settings.setAutoClock(true, fixture.instant("2026-12-18T21:00").toEpochMilli())
+        val entry = expected(PunchType.ENTRADA, "2026-12-18T22:00")
+        val exit = expected(PunchType.SALIDA, "2026-12-19T06:00")
+
+        // Friday: nothing before the shift, and only the entry while it lasts.
+        fixture.at("2026-12-18T21:00").refreshSchedule("e1")
+        assertTrue(punches().isEmpty())
+        fixture.at("2026-12-18T23:00").refreshSchedule("e1")
+        assertEquals(listOf(entry), punches())
+
+        // Saturday is no working day, but Friday's shift still ends then.
+        fixture.at("2026-12-19T07:00").refreshSchedule("e1")
+        assertEquals(listOf(entry, exit), punches())
+
+        // No new shift begins on Saturday night.
+        fixture.at("2026-12-19T23:00").refreshSchedule("e1")
+        assertEquals(listOf(entry, exit), punches())
     }
 
     @Test
